Menu rows lose the blue tint on their icons as the list scrolls. A row whose item has an image URL clears both icon tints so the remote picture shows its own colours. When that recycled row is later bound to an item with only a local drawable, the tints are never restored, so the local icon appears untinted. The fallback that restores the tinted local icon can also have its tint wiped if it runs during the load call. Every row should show its icon as the layout intends, however the holder was used before.

The bind method sets the title and the local drawable from getDrawableLeft, then handles the arrow, click listener, content description and animation. At the end, for items with a non-null image URL, it calls AnalyticsConstants.loadImage with a MenuIconTintAction and then calls setBackgroundTintList(null) and setImageTintList(null) on the icon view. Nothing on the path for items without a URL touches either tint. The arrow code already resets visibility on every bind and says why, because holders are recycled. The icon tints get no such treatment.

That causes the bug. RecyclerView hands the same MenuViewHolder to different positions. Suppose holder H first binds an item with imageUrl "x.png". Its icon view ends up with both tint lists null. If H is then reused for an item whose getImageUrl() is null, the current code only calls setImageResource with the new drawable. The tint lists stay null, so the local icon shows in the drawable's raw colours instead of the tint the row layout gives it. Whether this shows depends on scroll order and pool reuse, which is why it looks random.

There is a second, smaller ordering problem in the same block. The load is started first and the tints are cleared afterwards. MenuIconTintAction puts the local drawable back and sets the image tint to priviaBlue. If the loading code runs that action synchronously, for example when a load fails at once, the tint it applies is wiped by the setImageTintList(null) that follows. The row then shows the fallback drawable untinted, which is exactly what the action exists to prevent. I cannot be sure the action is ever called synchronously, but the order makes the outcome depend on it for no reason.

I want one rule. Every bind starts the icon from a known state: the local drawable plus the tints the layout was inflated with. Only rows that load a remote image then drop the tints, and they do it before the load begins.

To restore "the tints the layout was inflated with", I could hardcode priviaBlue through ContextCompat, as MenuIconTintAction does. I prefer to capture the icon view's image tint and background tint in the MenuViewHolder constructor, right after findViewById, before any bind changes them. That keeps the layout XML as the single source of truth. It also covers the background tint, which the bind also clears and which MenuIconTintAction never restores. And it needs no new resource lookups in the adapter. Both getters pair with the setters the file already calls, so there is no new API level concern.

I am moving the icon handling into two small public methods on the holder. One sets the local drawable and reapplies the captured tints. The other clears both tints. The holder's fields are already public and the adapter reaches into them directly, so public methods fit. Putting the capture and the restore together means the default values never leave the class that owns them.

In onBindViewHolder I am taking the Menu once into a local variable at the top. Its icon now goes through the restoring method instead of a bare setImageResource. I also switch the reads before the remote branch to that variable. That is not required for the fix, and the remote branch still reads the item through items.get(position). The remote branch keeps its condition and its loadImage call exactly as they are, including the base address and the MenuIconTintAction arguments. Only the tint clearing moves above the load, and its comment is rewritten to give the new reason for the order.

Walking the first example through the new lines: H binds the "x.png" item, gets its local drawable with default tints, has both tints cleared, and starts the load. Later H binds an item with no URL. The restoring method sets that item's drawable and puts back the image tint and background tint captured at inflation, so the icon is blue again. Under the present lines the same sequence leaves it untinted.

For the second example, suppose the action runs inside loadImage. The tints are already null when it runs. It sets the local drawable and priviaBlue, and nothing clears them afterwards, so the fallback stays tinted. Under the present lines that blue is removed by the call that follows the load.

Rows that load successfully look the same as before. The local drawable is shown first and both tints are cleared before the remote image arrives, as today; only the order relative to the load call changes. Rows that never had a URL and sit on a fresh holder also look the same, because reapplying the captured tints on a fresh view does nothing visible. MenuIconTintAction and MenuClickListener keep the constructor arguments they receive today, and callers that assign items and pass a callback notice nothing except correctly tinted icons.

One edge case is a layout that sets no tint at all. Then the captured values are null and restoring them is the same as clearing, which is correct for that layout. Another is a remote load still in flight when H is reused for a local-icon row. If the image library does not cancel the earlier request when the view gets a new resource, the late image could still land on the wrong row. That probably depends on how AnalyticsConstants.loadImage uses the library, and it still has to be checked. It is a different problem from the tint state this work is about.

A test should bind one holder to a URL item and then to a plain item, and check that both tint lists equal the values read from the freshly inflated view. It should also bind a URL item with a load helper that invokes the action at once, and check that the image tint is priviaBlue afterwards and not null. A third case should bind a plain item on a fresh holder and check that its tints are unchanged, so the common path keeps its current look. I am also updating the header comment, because it should now say that each bind restores the layout's tints.

@@ -2,12 +2,16 @@
  * Displays Menu items as rows with an icon, a title and an optional trailing arrow or tick, and
  * reports row taps by position through MenuClickListener to the onItemClick callback. Items that
  * carry an image URL have their icon loaded remotely through AnalyticsConstants.loadImage, and
- * MenuIconTintAction is passed along as the action that puts back the local tinted drawable. The
- * animateNext flag makes only the next row bound after it is set play CommonUtils.animateView.
+ * MenuIconTintAction is passed along as the action that puts back the local tinted drawable.
+ * Because holders are recycled, every bind first restores the icon tints the row layout was
+ * inflated with, so a row that once showed a remote image does not leave the next local icon
+ * untinted. The animateNext flag makes only the next row bound after it is set play
+ * CommonUtils.animateView.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,18 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.iconView.setImageResource(items.get(position).getDrawableLeft());
+        Menu item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        // Puts back the local drawable together with the tints captured from the layout, since a
+        // recycled holder may still carry the cleared tints of a row that loaded a remote image.
+        holder.showLocalIcon(item.getDrawableLeft());
 
         // Visibility is set on every bind because holders are recycled and may carry GONE from an
         // earlier item.
         int visible = View.VISIBLE;
 
         //If we need to show the "tick" instead of the arrow, then do so
-        if (items.get(position).getShowForward()) {
+        if (item.getShowForward()) {
             if (showTick) {
                 holder.arrowView.setImageResource(R.drawable.ic_tick);
             }
@@ -71,7 +78,7 @@
 
 
         holder.rootLayout.setOnClickListener(new MenuClickListener(this, position));
-        holder.rootLayout.setContentDescription(items.get(position).getContentDescription());
+        holder.rootLayout.setContentDescription(item.getContentDescription());
 
         if (animateNext) {
             animateNext = false;
@@ -80,11 +87,11 @@
 
         // The relative image path is appended to a fixed base address before loading.
         if (items.get(position).getImageUrl() != null) {
+            // Clears the tints before the load starts so the loaded image shows its own colours,
+            // and so MenuIconTintAction, even if it runs straight away, keeps the blue tint it
+            // reapplies with the local drawable instead of having it wiped afterwards.
+            holder.clearIconTints();
             AnalyticsConstants.loadImage(App.InstanceHolder.getInstance(), "https://secure.clinic.example/" + items.get(position).getImageUrl(), holder.iconView, new MenuIconTintAction(this, holder, position));
-            // Clears the tints so the loaded image shows its own colours; MenuIconTintAction, when
-            // run, reapplies the blue tint with the local drawable.
-            holder.iconView.setBackgroundTintList(null);
-            holder.iconView.setImageTintList(null);
         }
     }
 
@@ -98,6 +105,12 @@
         public ImageView iconView;
         public TextView titleView;
         public ImageView arrowView;
+        /**
+         * Tints the icon was inflated with, kept so they can be put back after a remote image
+         * cleared them on an earlier bind of this holder.
+         */
+        private final ColorStateList defaultImageTint;
+        private final ColorStateList defaultBackgroundTint;
 
         public MenuViewHolder(View v) {
             super(v);
@@ -106,6 +119,27 @@
             iconView = v.findViewById(R.id.iconIV);
             titleView = v.findViewById(R.id.titleTV);
             arrowView = v.findViewById(R.id.arrowIV);
+
+            defaultImageTint = iconView.getImageTintList();
+            defaultBackgroundTint = iconView.getBackgroundTintList();
+        }
+
+        /**
+         * Shows the local drawable with the tints from the layout, undoing any earlier
+         * clearIconTints on this recycled holder.
+         */
+        public void showLocalIcon(int drawableRes) {
+            iconView.setImageResource(drawableRes);
+            iconView.setImageTintList(defaultImageTint);
+            iconView.setBackgroundTintList(defaultBackgroundTint);
+        }
+
+        /**
+         * Removes both tints so a remotely loaded image keeps its own colours.
+         */
+        public void clearIconTints() {
+            iconView.setBackgroundTintList(null);
+            iconView.setImageTintList(null);
         }
 
     }
